The after-sales detail only offers separate raw fields. Anyone who wants to pass a record on as text, for instance by copying it into a message, has to assemble the pieces and deal with missing ones alone. Let the detail data supply a short plain-text summary: refund number with type and status, the product, the reason, the depot contact, the recipient, and the full address. Missing or blank pieces must leave no gaps, stray separators or the word "null", and a city that equals its province should appear once. Amounts, quantities and times stay out. Existing fields must remain as they are.

The bean is a pure carrier today. The outer class has a status string and a data object, and the nested types are lists of public fields with no behaviour. Whoever wants a readable line has to know which fields belong together, in which order, and which may be absent. The address shows it best: provinceName, cityName and countyName are separate strings, and nothing here says how they become one line.

The need is a text form of the whole record. The detail screen receives the parsed bean, checks that bean.data is not null and hands it to setData, so the data object is what a caller already holds. That makes DataDTO the right home for a summary() method: a copy action would need just one call on an object it has. I am not wiring it to any screen here, since that belongs to the activity.

I could write one long method in DataDTO that reaches into every nested type. I prefer to let each type phrase its own part. The product knows its brand, name and number; the depot knows its employee and mobile; the address knows its region parts. DataDTO then only phrases its own first line and decides the order of the lines. The smaller methods are also useful alone, for example when a view wants just the address line.

The common difficulty is absent text. Every text field is a plain reference with no default, so any of them can be null, and plain concatenation would print "null" or leave double spaces. A private static joinParts in the outer class solves this once: it skips null and blank parts, trims the others, and writes a separator only when something already stands before it. The nested static classes can call it directly because they sit inside the outer class. The same helper serves words within a line, with a space, and the lines themselves, with a line break, so an empty line disappears by the same rule as an empty word.

Take a depot with name "East depot", an employeeName of "" and mobile "555-0100". With the present fields, a caller who joins the three with spaces gets "East depot  555-0100" with a doubled space, and a null employeeName gives "East depot null 555-0100". Under the new contactLine() both cases give "East depot 555-0100".

The address has one more trap. For a city that is its own province, provinceName and cityName may well hold the same value. With "Shanghai" in both, countyName "Pudong", detailAddress "12 Example Road" and no postcode, naive joining yields "Shanghai Shanghai Pudong 12 Example Road null". The new addressLine() drops the city when it equals the province and gives "Shanghai Pudong 12 Example Road". I compare for exact equality only. Values that merely resemble each other stay, because guessing there could remove real information. If provinceName is null, the comparison is false and the city is printed normally.

StatusDTO carries a key and a desc. The desc is the human text, so text() returns it, but when it is null or blank the key is better than silence, so it falls back to that. If both are missing, the result is null or blank and joinParts leaves it out. A record with refundNo "R100", a type whose desc is "Refund" and a status with only the key "WAIT" therefore starts with "R100 Refund WAIT".

I keep amounts, quantities and times out deliberately. A bare number in an unlabelled text means little, and labels would bring user-facing wording into a class that holds none in these places. There is also a quantity on the product that could be confused with one for the record, and the unit of a time such as posttime is nowhere stated here. The reason, by contrast, is free text that reads well without a label, so it gets its own line.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. With summary, text, titleLine, contactLine and addressLine nothing looks like a property, so the mapped shape stays that of the public fields. No field is renamed, retyped or given a default, so existing readers of the bean get what they get today.

Nested objects can be missing as a whole too. In summary() the type, status, product, depot and address are each checked before use, and a missing one contributes null, which joinParts skips. A completely empty DataDTO then gives an empty string rather than null, so a caller can test one thing to decide whether there is anything to copy. A line break inside the reason is kept, since it is the customer's own text.

Tests should pin down the order of the lines for a full record, the empty string for a fresh DataDTO, and a record with only an address, which must not begin with a line break. For the address they should cover equal province and city, different ones, and a null province. For the status they should cover desc present, desc blank with a key, and both absent. One case with blank and padded parts would fix the trimming and separator behaviour that every line relies on.

@@ -12,6 +12,24 @@
 
     public String status;
     public DataDTO data;
+
+    /**
+     * Joins the parts in the order given. Null and blank parts are left out together with their
+     * separator, so the result is an empty string when no part carries text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 
     public static class DataDTO {
         public long paymentTime;
@@ -44,6 +62,23 @@
         public String orderId;
         public double totalAmount;
         public long posttime;
+
+        /**
+         * The record as plain text, one line per subject: the record itself, the product, the
+         * reason, the depot contact, the recipient and the address. Lines without content are
+         * left out. Amounts, quantities and times are not part of it.
+         */
+        public String summary() {
+            return joinParts("\n",
+                    joinParts(" ", refundNo,
+                            type == null ? null : type.text(),
+                            status == null ? null : status.text()),
+                    product == null ? null : product.titleLine(),
+                    reason,
+                    depot == null ? null : depot.contactLine(),
+                    address == null ? null : address.contactLine(),
+                    address == null ? null : address.addressLine());
+        }
     }
 
     /**
@@ -65,6 +100,13 @@
         public String productNo;
         public long brandId;
         public int quantity;
+
+        /**
+         * Brand, name and product number in one line.
+         */
+        public String titleLine() {
+            return joinParts(" ", brand == null ? null : brand.name, name, productNo);
+        }
     }
 
     public static class BrandDTO {
@@ -75,6 +117,13 @@
     public static class StatusDTO {
         public String key;
         public String desc;
+
+        /**
+         * The text to show: desc, or key when desc is missing or blank.
+         */
+        public String text() {
+            return desc == null || desc.trim().isEmpty() ? key : desc;
+        }
     }
 
     public static class DepotDTO {
@@ -83,6 +132,10 @@
         public boolean groupCustomer;
         public String name;
         public String mobile;
+
+        public String contactLine() {
+            return joinParts(" ", name, employeeName, mobile);
+        }
     }
 
     public static class AddressIO {
@@ -93,6 +146,20 @@
         public String name;
         public String provinceName;
         public String cityName;
+
+        public String contactLine() {
+            return joinParts(" ", name, telephone);
+        }
+
+        /**
+         * The full address in one line, from province to postcode. A city that equals its province
+         * is named once.
+         */
+        public String addressLine() {
+            boolean sameCity = provinceName != null && provinceName.equals(cityName);
+            return joinParts(" ", provinceName, sameCity ? null : cityName, countyName,
+                    detailAddress, postcode);
+        }
     }
 
 }
